The two isCompletePage overloads each work out the full frame size on their own, with the same length mask and the same overhead of five bytes written twice. Have that rule live in one place so the overloads cannot drift apart. Both must keep returning exactly what they return today.

Both overloads of isCompletePage answer the same question about size. Each takes the element at index 1, masks it with 0xFF, adds 5 and compares the sum with the number of elements. The list version does this inside a check that the first element is 0xA5, while the array version skips that check, as its comment says. The explanation of where the 5 comes from sits only in the list version, so a reader of the array version meets a bare number. If the frame overhead ever changed, someone could correct one copy and miss the other.

I want the size rule in one small private static method that takes the length byte and the actual size, with the explanation of the five fixed bytes moved next to it. Having the array version box its bytes and call the list version would look shorter, but it would copy every frame and would also impose the 0xA5 check on arrays. Going the other way would copy the list. Passing just the two values avoids both, and each overload can then return its condition directly instead of going through nested ifs that end in true or false.

The header difference has to survive. Eight elements starting with 0xA5 and a length of 3 give true in both overloads now and afterwards, since 3 + 5 is 8; with seven elements both give false. Eight elements with a length of 3 but a first byte of 0x00 give false for the list and true for the array, before and after. The mask must stay too: a length byte of 0xFF means 255 and needs 260 elements, whereas an unmasked -1 would accept 4.

The null and shorter-than-two guards stay ahead of the element access, so those inputs still return false. ThreadReceiver calls the list version on its byteList and needs no change, because the public signatures stay as they are. A test should pin the exact size, one byte fewer, one byte more, the 0xFF length and the wrong-header case for both overloads.

@@ -154,16 +154,8 @@
      */
     public boolean isCompletePage(List<Byte> packageData) {
         if (packageData == null || packageData.size() < 2) return false;
-        if (packageData.get(0) == (byte) 0xA5) {
-            int len = packageData.get(1) & 0xFF;
-            // A frame is the payload plus five fixed bytes: header 0xA5, length, command, sequence
-            // number and checksum. A length of 3 therefore needs exactly 8 elements, and both
-            // extra and missing bytes fail.
-            if (len + 5 == packageData.size()) {
-                return true;
-            }
-        }
-        return false;
+        return packageData.get(0) == (byte) 0xA5
+                && isFullFrameSize(packageData.get(1), packageData.size());
     }
 
     /**
@@ -175,11 +167,14 @@
     public boolean isCompletePage(byte[] packageData) {
         if (packageData == null || packageData.length < 2) return false;
         // Unlike the list version, this overload checks only the length, not the header byte.
-        int len = packageData[1] & 0xFF;
-        if (len + 5 == packageData.length) {
-            return true;
-        }
-        return false;
+        return isFullFrameSize(packageData[1], packageData.length);
+    }
+
+    // A frame is the payload plus five fixed bytes: header 0xA5, length, command, sequence
+    // number and checksum. A length of 3 therefore needs a size of exactly 8, and both
+    // extra and missing bytes fail.
+    private static boolean isFullFrameSize(byte lengthByte, int size) {
+        return (lengthByte & 0xFF) + 5 == size;
     }
 
 }
